Mini-app pages get the wrong launch parameters in some cases. If the page URL's fragment already has a platform or theme parameter, ours is added as a second copy. A script that reads the first copy then sees the stale theme. A URL that ends in '#', or whose fragment has empty pieces, leaves stray '&' characters in the fragment. The URL rewriting is also buried inside WebView construction, so it can't be checked without building a WebView. The launch URL should carry each launch parameter exactly once, with no empty pieces. It should also be testable on its own.

Today the WebView branch of invoke, variant 0, does two jobs in one block. It configures the WebView, and then it rebuilds the page URL inline. It builds launchParams from the encoded platform and theme. It finds the first '#'. If there is no '#', it makes launchParams the whole fragment. If there is one, it splits the fragment on '&' into a mutable list and counts the leading parameters that match "^tgWebApp[A-Za-z]+=". It then either appends "&" plus launchParams to the whole URL, when insertIndex ends up -1, or inserts launchParams at insertIndex and rejoins the list.

The first weakness is duplication. The loop only looks for where to insert. It never checks whether the fragment already holds a tgWebAppPlatform or tgWebAppThemeParams entry. Those names match the same prefix pattern, so an existing copy is counted as a leading parameter and kept.

Take the fragment "tgWebAppData=x&tgWebAppThemeParams=old&foo=1". The first two entries match and insertIndex reaches 2, so the result reads "tgWebAppData=x&tgWebAppThemeParams=old&<launch params>&foo=1". That fragment has two theme entries, and the stale one comes first. Most fragment parsers either take the first value or keep the last one silently. Either way the page cannot be sure which theme applies.

The second weakness is empty pieces. For a URL ending in "#", the fragment is the empty string. Splitting it gives a single empty entry, which does not match the pattern, so insertIndex stays 0. The list becomes launchParams followed by the empty entry, and the URL ends in "#<launch params>&". A fragment with a doubled "&&" carries its empty entry through the same way.

The third problem is structural. All of this lives inside the case 0 body, after a real WebView has been created and configured. Exercising the URL logic therefore needs a Context and a WebView. That is why none of the cases above can be pinned down cheaply. It also compiles the same Pattern anew for each fragment parameter the loop examines, on every call that has a fragment.

I want the URL rule in one static method that takes the page URL and the theme JSON and returns the final URL. Case 0 then shrinks to a single loadUrl call on its result. The WebView setup is untouched: background, settings, the TelegramWebviewProxy interface, the client, and publishing through webViewState all stay in their current order. The method is public so a test can call it directly. Because it uses Uri.encode, a test probably still needs an Android-aware runner, but it no longer needs a WebView or a Context.

Inside that method, the no-fragment path stays as it is: the URL, '#', then the launch parameters. For the fragment path I split the work into three small static helpers. One splits the fragment on '&' and drops empty entries and entries whose name is tgWebAppPlatform or tgWebAppThemeParams. The name is the text before the first '=', or the whole entry if there is none. The second counts the leading entries that match the prefix pattern. The third is the name check itself. The pattern becomes a static final field compiled once, with the same expression as before.

I considered keeping the old two-way split between "insert at insertIndex" and "append to the whole URL when everything matches". With the cleaned list it is unnecessary. When every entry matches, the count equals the list size, and inserting there puts the launch parameters last. Joining base, '#' and the list then gives exactly what the append path gave, provided the fragment had no empty entries and no platform or theme entries. When it did have such entries, dropping them is the whole point. One path is easier to reason about than two that only agree most of the time.

I also considered replacing only the value of an existing theme entry in place instead of dropping it. That would preserve the page author's position for that one entry. But our platform and theme are always emitted together, as a single launchParams string placed after the leading run. Dropping stale copies and inserting the fresh pair keeps the existing placement rule. It also avoids needing to parse and re-encode each value.

For the duplicate example, the new path drops "tgWebAppThemeParams=old" and leaves ["tgWebAppData=x", "foo=1"]. The leading count is 1, so the result is "tgWebAppData=x&<launch params>&foo=1", with exactly one theme entry. For a URL ending in "#", the single empty entry is dropped, the list is empty, the count is 0, and the URL becomes base + "#" + launch params with no trailing '&'. The ordinary case "tgWebAppData=x&foo=1" still gives "tgWebAppData=x&<launch params>&foo=1". A fragment of just "a=1" still gives the launch parameters first.

Some things must not move. The launchParams string is built with the same ExtensionRegistry.concat call and the same literals, still URI-encoded. Everything before the first '#' is kept byte for byte, and the first '#' is still the split point. Entries that do not match the prefix keep their relative order. Nothing about the platform value or parameter names changes, so pages that read these parameters today read the same names and values. The only difference is that there are no duplicates or empty pieces.

A name check that is exact rather than prefix-based matters here. An entry like "tgWebAppThemeParamsExtra=1" should survive, since it is not one of ours. The check compares the whole name before '=' against the two literals. An entry named only "tgWebAppPlatform" with no '=' is treated as ours and dropped. It would otherwise sit as a valueless copy next to the real one.

Callers are unaffected. The contact sheet still builds variant 0 through the general eight-argument constructor with the same slot order. The draw-cache variants used by the screen samples do not touch this code. No constructor, slot or field changes. The comments in case 0 describing the inline loop become false once the loop moves, so they go with it. Their examples move into the comments of launchUrl and its helpers. The class header gets a sentence noting that the URL rule can be used without a WebView.

Tests should pin down these cases. A URL with no '#'. A URL ending in '#'. A fragment with "&&" in the middle. A fragment with leading tgWebApp entries followed by others. A fragment where every entry matches, which should end with the launch parameters. A fragment holding stale platform or theme entries, at the front or after other entries, which should yield exactly one of each. An entry whose name merely starts with one of ours, which should be kept. A theme JSON with braces and quotes, which should stay encoded.

@@ -4,7 +4,9 @@
  * front, then casts them according to the variant. Depending on the variant, it produces a
  * configured WebView loading a URL with launch parameters, the contents of a lazy grid or list, a
  * coroutine launch for a server action, cached draw setup for two custom drawers, or a z-ordered
- * transition spec for moving between sessions. Slot meanings are fixed only by the constructor
+ * transition spec for moving between sessions. The launch URL rule for the WebView is a static
+ * method of its own, so it can be used and checked without building a WebView. Slot meanings are
+ * fixed only by the constructor
  * used, so a variant must be paired with the constructor that fills its slots the way invoke reads
  * them.
  */
@@ -92,6 +94,12 @@
 import rg.CollectionUtils;
 
 public final class ScreenBuilderLambda implements Function1 {
+    /**
+     * Matches a fragment parameter whose name starts with tgWebApp. The launch parameters are
+     * placed right after the leading run of such parameters.
+     */
+    private static final Pattern LAUNCH_PARAM = Pattern.compile("^tgWebApp[A-Za-z]+=");
+
     public final int variant;
     /**
      * The seven slots carry no type; each variant's branch in invoke casts them to what its
@@ -177,6 +185,80 @@
         this.third = user;
         this.fourth = callback;
         this.seventh = state;
+    }
+
+    /**
+     * Returns url with the launch parameters (platform and theme) written into its fragment.
+     * Without a fragment they become the whole fragment. With one, they go right after the leading
+     * tgWebApp* parameters. Any platform or theme parameter already in the fragment is dropped so
+     * each appears once, and empty parameters are dropped so no stray '&' is left. Everything
+     * before the first '#' is kept as it is.
+     */
+    public static String launchUrl(String url, JSONObject theme) {
+        Intrinsics.checkNotNullParameter("url", url);
+        Intrinsics.checkNotNullParameter("theme", theme);
+        // Both values are URI-encoded, so the braces and quotes in the theme JSON cannot break the
+        // '&'-separated fragment.
+        String launchParams = ExtensionRegistry.concat("tgWebAppPlatform=", Uri.encode("android"), "&tgWebAppThemeParams=", Uri.encode(theme.toString()));
+        // The first '#' found marks the start of the fragment.
+        int hashIndex = oh.StringUtils.indexOf(url, '#', 0, 6);
+        if (hashIndex < 0) {
+            // Without a fragment, the launch parameters become the whole fragment.
+            return StringUtils.concat(url, "#", launchParams);
+        }
+        String fragment = url.substring(hashIndex + 1);
+        Intrinsics.checkNotNullExpressionValue("substring(...)", fragment);
+        String base = url.substring(0, hashIndex);
+        Intrinsics.checkNotNullExpressionValue("substring(...)", base);
+        ArrayList params = fragmentParams(fragment);
+        // Example: the fragment "tgWebAppData=x&foo=1" gives index 1, so the rebuilt fragment
+        // reads "tgWebAppData=x&<launch params>&foo=1". When every parameter matches, the launch
+        // parameters end up last.
+        params.add(leadingLaunchParamCount(params), launchParams);
+        return StringUtils.concat(base, "#", CollectionUtils.joinToString(params, "&", null, null, null, 62));
+    }
+
+    /**
+     * Splits the fragment on '&' into a mutable list, leaving out empty parameters and any
+     * platform or theme parameter, since launchUrl supplies those itself. For the empty fragment
+     * of a URL ending in '#' the list is empty.
+     */
+    private static ArrayList fragmentParams(String fragment) {
+        ArrayList params = CollectionUtils.toMutableList(oh.StringUtils.split(fragment, new char[]{'&'}));
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            String param = (String) it.next();
+            if (param.isEmpty() || isSuppliedParam(param)) {
+                it.remove();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * True when the parameter's name, the part before the first '=' or the whole parameter when
+     * there is none, is exactly one of the names launchUrl supplies.
+     */
+    private static boolean isSuppliedParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return name.equals("tgWebAppPlatform") || name.equals("tgWebAppThemeParams");
+    }
+
+    /**
+     * Counts the parameters at the start of the list that match LAUNCH_PARAM, stopping at the
+     * first that does not. For the fragment "a=1" the count is 0, so the launch parameters go
+     * first.
+     */
+    private static int leadingLaunchParamCount(List params) {
+        int count = 0;
+        for (Object param : params) {
+            if (!LAUNCH_PARAM.matcher((String) param).find()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override // fh.c_2
@@ -212,66 +294,9 @@
                 // jsBridge is exposed to page scripts under the interface name given here.
                 webView.addJavascriptInterface(jsBridge, "TelegramWebviewProxy");
                 webView.setWebViewClient(new ProxyWebViewClient(context, mutableState2, coroutineScope));
-                String url = webViewInfo.url;
-                Intrinsics.checkNotNullParameter("theme", jSONObject);
-                // Both values are URI-encoded, so the braces and quotes in the theme JSON cannot
-                // break the '&'-separated fragment.
-                String launchParams = ExtensionRegistry.concat("tgWebAppPlatform=", Uri.encode("android"), "&tgWebAppThemeParams=", Uri.encode(jSONObject.toString()));
-                // The first '#' found marks the start of the fragment.
-                int hashIndex = oh.StringUtils.indexOf(url, '#', 0, 6);
-                String finalUrl;
-                if (hashIndex >= 0) {
-                    String substring = url.substring(hashIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-                    // The fragment is split on '&' into a mutable list so the launch parameters
-                    // can be inserted in place.
-                    ArrayList arrayList = CollectionUtils.toMutableList(oh.StringUtils.split(substring, new char[]{'&'}));
-                    int size = arrayList.size();
-                    int index = 0;
-                    int insertIndex = 0;
-                    // The launch parameters go right after the leading tgWebApp* fragment parameters
-                    while (true) {
-                        // If every fragment parameter matches the prefix, insertIndex becomes -1
-                        // and the launch parameters are appended at the end instead of being
-                        // inserted.
-                        if (index >= size) {
-                            insertIndex = -1;
-                            break;
-                        }
-                        Object item = arrayList.get(index);
-                        index++;
-                        String param = (String) item;
-                        Pattern pattern = Pattern.compile("^tgWebApp[A-Za-z]+=");
-                        Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
-                        Intrinsics.checkNotNullParameter("input", param);
-                        // The loop stops at the first parameter that does not match, leaving
-                        // insertIndex equal to the number of matching parameters before it. For
-                        // the fragment "a=1" that number is 0, so the launch parameters go first.
-                        if (!pattern.matcher(param).find()) {
-                            break;
-                        }
-                        insertIndex++;
-                    }
-                    if (insertIndex < 0) {
-                        // Appending to the whole URL still places the parameters inside the
-                        // fragment, because the URL ends with the fragment.
-                        finalUrl = StringUtils.concat(url, "&", launchParams);
-                    } else {
-                        // Example: the fragment "tgWebAppData=x&foo=1" gives insertIndex 1, so the
-                        // rebuilt fragment reads "tgWebAppData=x&<launch params>&foo=1".
-                        arrayList.add(insertIndex, launchParams);
-                        // The URL is cut back to the part before '#', and the joined list becomes
-                        // the new fragment.
-                        url = url.substring(0, hashIndex);
-                        Intrinsics.checkNotNullExpressionValue("substring(...)", url);
-                        launchParams = CollectionUtils.joinToString(arrayList, "&", null, null, null, 62);
-                        finalUrl = StringUtils.concat(url, "#", launchParams);
-                    }
-                } else {
-                    // Without a fragment, the launch parameters become the whole fragment.
-                    finalUrl = StringUtils.concat(url, "#", launchParams);
-                }
-                webView.loadUrl(finalUrl);
+                // The page URL gets the launch parameters in its fragment, each exactly once; see
+                // launchUrl for where they are placed.
+                webView.loadUrl(launchUrl(webViewInfo.url, jSONObject));
                 // The view is stored in the state before it is returned.
                 webViewState.setValue(webView);
                 return webView;
